Today this handler always makes the wrapped action report itself disabled whenever a preview editor is present. That is right for most actions. For some, though, a greyed-out menu entry or shortcut that does nothing gives the user no clue why, and the logged warning is never reached. Callers should be able to choose that the action stays enabled on a preview editor, so that running it still only logs the warning. The current default must not change.

The handler has one decision point, `isEnabledOn`, and it returns false without exception. According to the header comment, the base class routes calls to these overrides only when a preview editor is present. Without one, everything goes to the wrapped handler unchanged. So with a preview editor the action is always disabled, and `executeOn`, which logs `message` plus the handler's own `toString` and leaves the editor alone, runs only when something invokes the action despite that. Each instance behaves the same way, and a caller has no way to choose otherwise.

That fixed choice is the gap. Hiding or greying out an action is not always the better experience. For actions a user reaches by shortcut, a disabled state means the keystroke quietly does nothing. The warning that explains the refusal exists, but it can never fire through the normal path. Letting the action stay enabled sends the invocation into `executeOn`, which already does the safe thing: it logs and does not touch the editor. What is missing is a per-instance choice between the two behaviours.

I'll add an immutable per-instance boolean, set through a second constructor that takes the wrapped handler and the flag. `isEnabledOn` returns that flag. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I prefer this to a mutable setter because a handler is normally registered once and shared, and a final field keeps its behaviour fixed for its lifetime. I also considered making `executeOn` forward to the wrapped handler when enabled. I reject that because it would defeat the class's whole purpose of never acting on a preview editor. `executeOn` stays untouched. A small instance getter exposes the flag so callers or tests can check how a handler was built. It sits next to the existing static getters for `message` and `log`.

Two examples, both with a preview editor present. Built as `new BulkEditorWarningHandler(next)`, `isEnabledOn` returns false now and still returns false afterwards, so nothing changes. Built as `new BulkEditorWarningHandler(next, true)`, `isEnabledOn` returns true. The platform can then run the action, and `executeOn` logs `message + this` at warn level and does nothing to the editor. Without a preview editor, neither override is involved in either case, according to the header comment, so the wrapped handler behaves as before.

Some comments become false and need fixing. The header says the action "reports itself disabled" whenever a preview editor is present. That now holds only by default, so I'll reword it to mention the option. The comment in `isEnabledOn` says "Always false", which no longer holds. It should describe the default and the opt-in case, and note that `executeOn` is then reached on a normal invocation. The static initializer, the encoded table, the logger and the `getMessage`/`getLog` accessors stay exactly as they are.

A test should pin down that the one-argument constructor still yields false from `isEnabledOn` with a preview editor. It should check that the two-argument form with true yields true, and that the getter reports each. It should also check that `executeOn` on an enabled instance leaves the editor's document and caret unchanged, so the option only affects enablement and never lets the action act.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an editor action that must not act on a PreviewEditor. When one is present the
- * action reports itself disabled, and if it is run anyway a warning is logged and nothing else
- * happens. Without a preview editor, the base class passes everything to the wrapped handler
+ * action reports itself disabled by default, or stays enabled if the handler was constructed to
+ * allow that. Either way, if it is run a warning is logged and nothing else happens. Without a
+ * preview editor, the base class passes everything to the wrapped handler
  * unchanged. The warning text and the logger are static and shared by all instances.
  */
 package app.editor.text;
@@ -15,6 +16,9 @@
 public final class BulkEditorWarningHandler extends BulkAwareEditorActionHandler {
     private static final String message;
     private static final Logger log;
+    // When true the action stays enabled on a preview editor, so invoking it reaches executeOn
+    // and logs the warning instead of the action silently appearing greyed out.
+    private final boolean enabledOnPreview;
 
     @Override
     public void executeOn(PreviewEditor previewEditor, Editor editor, Caret caret, DataContext dataContext) {
@@ -25,9 +29,14 @@
 
     @Override
     public boolean isEnabledOn(PreviewEditor previewEditor, Editor editor, Caret caret, DataContext dataContext) {
-        // Always false, so with a preview editor present the action is disabled and executeOn is
-        // reached only if something runs it regardless.
-        return false;
+        // False by default, so with a preview editor present the action is disabled and executeOn
+        // is reached only if something runs it regardless. When enabledOnPreview is set the action
+        // stays enabled and a normal invocation reaches executeOn, which still only warns.
+        return enabledOnPreview;
+    }
+
+    public final boolean isEnabledOnPreview() {
+        return enabledOnPreview;
     }
 
     public static final String getMessage() {
@@ -49,6 +58,11 @@
     }
 
     public BulkEditorWarningHandler(EditorActionHandler nextHandler) {
+        this(nextHandler, false);
+    }
+
+    public BulkEditorWarningHandler(EditorActionHandler nextHandler, boolean enabledOnPreview) {
         super(nextHandler);
+        this.enabledOnPreview = enabledOnPreview;
     }
 }
